The role class in the eGuide RBS package is hard to follow and repeats itself. Its content lookup has two nearly identical branches for the two role classes, and both end in the same "task or book" choice. Turning content and member values into directory entries is written out separately each time. The member listing buries the search for a matching trustee inside a nested loop full of mutable state. I want this logic expressed once and the member walk made readable. Every result, null-versus-empty return, exception and call order must stay as it is today.

I want the content lookup, the member listing and the trustee matching in this role class to say what they mean once. The results each method returns today must not shift.

In getContent, each value of the content attribute becomes a TypedName. Its object name is looked up from the tree root, and the entry's first objectclass value is read. Then comes a four-way decision. The outer test asks whether this role's own class is RBS_ROLE2. Inside each arm, the entry's class is compared with RBS_TASK2 or RBS_TASK. A match gives an RBSTask and anything else gives an RBSBook. Both arms build the same two kinds of object with the same arguments. The only real difference is which task class name counts as a task. The outer branch just picks a string and then runs the same body twice.

So I collapse it. I pick the expected task class name with a single conditional, then run one comparison that builds either a task or a book. I keep that choice inside the loop, after the entry's objectclass has been read, so objectClassName is consulted at the same moments as today. Hoisting it above the loop would look tidier. But it would touch objectClassName even when the content attribute has no values, and I don't want to change when that field is read. The role-class test itself also shows up in getMembers, so I give it a small private predicate, isRole2, and use it in both places.

The tail of getContent copies the Vector into a fresh array element by element, with a cast on each. Vector.copyInto already does this, and getMembers uses it for its own array, so I use it here too. The early return also changes. Today it returns a local variable that happens to hold null. I make it return null directly and declare the array only where it is filled. The documented contract stays: null when the attribute is missing, and an empty array when the attribute is present but has no values.

Three times in the class, a TypedName's object name is passed to root.lookup and the result is cast to DirContext. This happens for content values, members and trustees. I add a private lookupObject that takes the TypedName and does the lookup and cast. The content loop is allowed to throw NamingException, and it already calls the TypedName constructor and getObjectName. So a helper that throws only NamingException is sound wherever it is used.

getMembers is where most of the awkwardness sits. It declares objectOE, scopeOE, index, inherit and rightsSet at method scope. They are reassigned on every pass, and inherit and rightsSet carry values over from one member to the next. That carry-over does no harm today, because both are always reassigned before an association is built. Still, the reader has to prove that to themselves. For each member, the method walks every rbsTrusteeOf value until one has the same interval. It looks up that trustee's scope and computes the inherit and rights flags inside the inner loop, then breaks out. After the inner loop, it uses scopeOE being null as the signal that nothing matched.

I split the search from the use of the result. A private findTrustee takes the trustee attribute and an interval. It returns the first TypedName whose interval equals the given one, or null. This keeps the "first match wins" rule from the break. The caller then declares scopeOE, inherit and rightsSet as locals at the point of use. It computes them in the same order as today: the scope lookup first, then the inherited bit, then the rights bit. I declare findTrustee as throwing both NamingException and RBSException. getInterval is already called inside getMembers, which declares both, and listing an exception that turns out never to be thrown is legal in a throws clause. The inherited and rights checks from RBSUtil stay inline in getMembers for the same reason. Their checked exceptions are covered there, and I'd rather not guess them for a new helper.

I considered replacing the outer null check on trusteeAttrib with a continue, which would flatten the nesting further. I decided against it because the existing comment about members being dropped when there is no rbsTrusteeOf sits right on that check. The nested shape with a single inner test reads clearly enough once the inner loop is gone.

I also looked at the self-provisioning read. Its comment already notes that it is re-read for every matching member. Hoisting it out of the loop would call it even for roles where no member matches. That could raise an exception the method never raises today, so I leave it exactly where it is, inside the scopeOE check. The unused roleOE and roleContext locals at the top of getMembers also stay. Dropping the getNameInNamespace call would change what the method does before verifyNSObject, and this work is not about that.

Here is one content case. Take a role whose class is rbsRole2, with two content values: one names an entry of class rbsTask2 and the other an entry of class rbsTask. Today the outer branch takes the RBS_ROLE2 arm. The first value becomes an RBSTask and the second an RBSBook, because only rbsTask2 counts for such a role. After the change, the expected name resolves to RBS_TASK2 for both values, so the first is a task and the second a book. Same objects, same order, same array length of two. A plain role with the same two values gives the opposite split, both before and after.

Here is one member case. Take a member with interval 3, and trustee values with intervals 1, 3 and 3 naming different scopes. Today the inner loop skips the first, matches the second and breaks, so the association uses the second value's scope and level. findTrustee returns that same second value, and the association is built from it. A member with interval 5 and no trustee of that interval is skipped today because scopeOE stays null. Afterwards it is skipped because findTrustee returns null. With no rbsTrusteeOf attribute at all, every member is still dropped, and an empty result is still null rather than an empty array.

Callers are unaffected. Authenticate and RBSAssociatedObject call getContent, getMembers, getParameters and contains, and index into the returned content array. RBSTask builds roles with the same constructor. None of these signatures change, and all the new members are private. The constructor, getParameters and contains are left alone. contains keeps calling getContent and keeps comparing full names without regard to case.

A test should pin down the mapping for both role classes, each with a task of either class and a non-task entry. It should check that null comes back for a missing content attribute and an empty array for an empty one. For members, it should check that the first trustee with a matching interval is chosen when several share it. Members without a matching trustee should be skipped. A role with no trustee attribute, or with no matches, should still yield null. A mock DirContext root that records its lookup calls would also confirm that the scope is looked up only for the matched trustee.

@@ -42,45 +42,31 @@
 
 		verifyNSObject();
 		Vector contentVector = new Vector(10);
-		RBSObject[] content = null;
 
 		NamingEnumeration attribute = NSModel.getAttribute(oe, nsObj,
 				RBS_CONTENT);
 		if (attribute == null) // no content
-			return content;
+			return null;
 
 		while (attribute.hasMoreElements()) {
-			TypedName facade = new TypedName((String) attribute.next());
-
 			// Content values are TypedNames whose object name is resolved from the tree root.
-			DirContext currentOE = (DirContext) root.lookup(facade
-					.getObjectName());
+			DirContext currentOE = lookupObject(new TypedName(
+					(String) attribute.next()));
 
 			String objectType = (String) currentOE.getAttributes("").get(
 					"objectclass").get(0);
 			// An rbsRole2 role expects rbsTask2 and a plain role expects rbsTask; anything else is
 			// wrapped as a book.
-			if (objectClassName.equalsIgnoreCase(RBS_ROLE2)) {
-				if (objectType.equalsIgnoreCase(RBS_TASK2)) {
-					contentVector
-							.addElement(new RBSTask(currentOE, this.root));
-				} else {
-					contentVector.addElement(new RBSBook(currentOE, this.root));
-				}
+			String taskClassName = isRole2() ? RBS_TASK2 : RBS_TASK;
+			if (objectType.equalsIgnoreCase(taskClassName)) {
+				contentVector.addElement(new RBSTask(currentOE, this.root));
 			} else {
-				if (objectType.equalsIgnoreCase(RBS_TASK)) {
-					contentVector
-							.addElement(new RBSTask(currentOE, this.root));
-				} else {
-					contentVector.addElement(new RBSBook(currentOE, this.root));
-				}
+				contentVector.addElement(new RBSBook(currentOE, this.root));
 			}
 		}
 		// An attribute present with no values gives an empty array, not null.
-		content = new RBSObject[contentVector.size()];
-		for (int i = 0; i < contentVector.size(); i++) {
-			content[i] = (RBSObject) contentVector.elementAt(i);
-		}
+		RBSObject[] content = new RBSObject[contentVector.size()];
+		contentVector.copyInto(content);
 		return content;
 	}
 
@@ -98,11 +84,6 @@
 		Vector v = new Vector(10);
 		DirContext roleOE = getObjectEntry();
 		String roleContext = roleOE.getNameInNamespace();
-		DirContext objectOE = null;
-		DirContext scopeOE = null;
-		long index = 0;
-		boolean inherit = false;
-		boolean rightsSet = false;
 
 		verifyNSObject();
 		NamingEnumeration memberSet = NSModel.getAttribute(oe, nsObj,
@@ -111,43 +92,29 @@
 		Attribute trusteeAttrib = this.nsObj.get(RBS_TRUSTEE_OF);
 		if (memberSet != null) {
 			while (memberSet.hasMoreElements()) {
-				TypedName memberFacade;
-				memberFacade = new TypedName((String) memberSet.next());
-				index = memberFacade.getInterval();
-				String objectName = memberFacade.getObjectName();
-				objectOE = (DirContext) root.lookup(objectName);
+				TypedName memberFacade = new TypedName((String) memberSet
+						.next());
+				long index = memberFacade.getInterval();
+				DirContext objectOE = lookupObject(memberFacade);
 
 				// With no rbsTrusteeOf at all, every member is dropped.
 				if (trusteeAttrib != null) { // resolve trustee name
-					scopeOE = null;
-					NamingEnumeration trusteeSet = trusteeAttrib.getAll();
-					while (trusteeSet.hasMoreElements()) {
-						TypedName trusteeFacade;
-						trusteeFacade = new TypedName((String) trusteeSet
-								.next());
-						// The first trustee value with the same interval wins.
-						if (index == trusteeFacade.getInterval()) {
-							String objName = trusteeFacade.getObjectName();
-							scopeOE = (DirContext) root.lookup(objName);
-							inherit = RBSUtil.isInheritedBitset(trusteeFacade
-									.getLevel());
-							if (objectClassName.equalsIgnoreCase(RBS_ROLE2)) {
-								rightsSet = RBSUtil.isRightsSet(trusteeFacade
-										.getLevel());
-							} else {
-								rightsSet = true;
-							}
-							break;
+					TypedName trusteeFacade = findTrustee(trusteeAttrib, index);
+					// members without a matching scope are skipped
+					if (trusteeFacade != null) {
+						DirContext scopeOE = lookupObject(trusteeFacade);
+						boolean inherit = RBSUtil
+								.isInheritedBitset(trusteeFacade.getLevel());
+						boolean rightsSet = isRole2() ? RBSUtil
+								.isRightsSet(trusteeFacade.getLevel()) : true;
+						if (scopeOE != null) {
+							// The same for every member, so it could be read once; it is re-read
+							// per match.
+							boolean bSelf = RBSUtil
+									.getSelfProvisioningFromParameters(getObjectEntry());
+							v.addElement(new RBSAssociation(objectOE, this,
+									scopeOE, index, inherit, bSelf, rightsSet));
 						}
-					}
-					// members without a matching scope are skipped
-					if (scopeOE != null) {
-						// The same for every member, so it could be read once; it is re-read per
-						// match.
-						boolean bSelf = RBSUtil
-								.getSelfProvisioningFromParameters(getObjectEntry());
-						v.addElement(new RBSAssociation(objectOE, this,
-								scopeOE, index, inherit, bSelf, rightsSet));
 					}
 				}
 
@@ -206,6 +173,52 @@
 			return null;
 	}
 
+	/**
+	 * Returns true if this role is of the rbsRole2 class.
+	 */
+	private boolean isRole2() {
+
+		return objectClassName.equalsIgnoreCase(RBS_ROLE2);
+	}
+
+	/**
+	 * Resolves the object name of a TypedName from the tree root.
+	 * 
+	 * @param typedName
+	 *            the TypedName to resolve
+	 * @return DirContext the object entry named by the TypedName
+	 */
+	private DirContext lookupObject(TypedName typedName)
+			throws NamingException {
+
+		return (DirContext) root.lookup(typedName.getObjectName());
+	}
+
+	/**
+	 * Returns the first rbsTrusteeOf value whose interval matches the given
+	 * member interval.
+	 * 
+	 * @param trusteeAttrib
+	 *            the rbsTrusteeOf attribute of this role
+	 * @param index
+	 *            the interval of the member
+	 * @return TypedName the first matching trustee value, or null if none
+	 *         matches
+	 */
+	private TypedName findTrustee(Attribute trusteeAttrib, long index)
+			throws NamingException, RBSException {
+
+		NamingEnumeration trusteeSet = trusteeAttrib.getAll();
+		while (trusteeSet.hasMoreElements()) {
+			TypedName trusteeFacade = new TypedName((String) trusteeSet
+					.next());
+			if (index == trusteeFacade.getInterval()) {
+				return trusteeFacade;
+			}
+		}
+		return null;
+	}
+
 	private Hashtable otherNSObjectsTable;
 
 	private DirContext root;
